The WiFi detail test checks both frequency bands inside one loop in a single test method. If the 2.4 GHz case fails, the 5 GHz case never runs, and the failure report does not say which band broke. The loop body also mixes four jobs: faking the DHCP data, building the screen, waiting for the host row, and joining the rows with string concatenation. Each band should be its own test, checked exactly as strictly as today. The shared setup and row comparison should be written once, so that adding another band means adding one short test.

At present `detailShowsConnection` iterates over an array of two `{frequency, channel}` pairs. For each pair it builds a `DhcpInfo` with fixed loopback values and attaches it to the shadow returned by `WifiTabTest.connect(band[0])`. It then builds a `WiFiDetailActivity` and polls the main looper, with a ten-second deadline, until the host row shows the local host name. After that it concatenates the network name and eight further rows with `+=` and compares the result against one expected string that contains the frequency and channel.

The weakness is structural. Because both bands share one test method, the first failing `assertEquals` or deadline `assertTrue` ends the whole method. With the pair `{2437, 6}`, a wrong channel makes the test fail on "…|2437 MHz|6|127.0.0.255" versus whatever the screen shows, and the `{5180, 36}` pair is never exercised. The test name does not say which band failed either. Both bands also run in the same Robolectric environment, one after the other, so state left by the first activity could in principle affect the second. The loop body is long and does several unrelated things, and the row IDs are an inline array literal rebuilt on every pass.

I want one test per band, `detailShowsConnectionOn24GHz` and `detailShowsConnectionOn5GHz`. Each is a single call into a shared assertion helper that takes the frequency and expected channel. The helper delegates to `openDetail(frequency)`, which fakes the connection, builds the activity and waits for the host row exactly as the loop does now, and to `joinRows(a)`, which produces the pipe-joined string. The row IDs become a `ROW_IDS` constant at the top of the class, with a comment noting that their order is the join order, because the expected string depends on that order.

I considered keeping the loop and merely extracting helpers. That would shorten the code but keep the fail-fast coupling between bands. A JUnit parameterized runner would also split the cases, but the class already uses `RobolectricTestRunner`, and mixing in parameterization would mean a different runner and more machinery than two one-line tests need. Two explicit test methods are the smallest way to get independent results and clear names.

Nothing is loosened. The expected string is character for character the same, "Home|127.0.0.1|255.255.255.0|127.0.0.53|127.0.0.54|02:00:00:00:00:01|" followed by the frequency, " MHz|", the channel and "|127.0.0.255". The rows are joined in the same order: network name first, then gateway, subnet mask, DNS1, DNS2, MAC, frequency, channel and broadcast. The ten-second deadline and the `assertTrue` inside the polling loop stay. The local host name is still read via `InetAddress.getLocalHost().getHostName()`, now inside `openDetail`, so each test resolves it for itself. The `DhcpInfo` fields keep their values, so gateway 0x0100007F still shows as 127.0.0.1 and netmask 0x00FFFFFF as 255.255.255.0.

For the 2.4 GHz test, `assertDetailShows(2437, 6)` builds the same activity as the first loop pass did and expects the string ending "2437 MHz|6|127.0.0.255". For the 5 GHz test, `assertDetailShows(5180, 36)` expects the one ending "5180 MHz|36|127.0.0.255". Today a failure in the first would hide the second. After the split, both run and report separately.

For the joining I use a `StringBuilder` seeded with `WifiTabTest.text(a, R.id.wifi_name_text)`, which the loop already assigns to a `String`, so it returns one. I then append `'|'` and `row(a, id)` for each ID. The result matches the old `+=` concatenation exactly. `row` itself stays as it is, since `openDetail` still uses it for the host row.

The helpers are private and static, like `row`. `assertDetailShows` and `openDetail` throw `Exception` because `getLocalHost` and `Thread.sleep` do, so the two test methods keep their `throws Exception` clause. No new imports are needed: `DhcpInfo`, `Looper`, `InetAddress`, `Activity` and the assertion methods are all imported already. `toolsEntryOpensDetail` is untouched. The header comment describes one test waiting and comparing, so I reword it to say there is one test per band and that a shared helper does the setup, waiting and comparison. The old comment about the frequency and channel pairs moves onto the two tests, where the values now live.

One thing to check afterwards is that `WifiTabTest.connect` can be called in a fresh Robolectric environment before any other setup. It probably can, since the first loop pass already did exactly that.

@@ -1,9 +1,9 @@
 /*
  * Runs under Robolectric and checks the WiFi detail screen in two ways: the tools tab's entry
- * starts WiFiDetailActivity, and the screen shows a faked connection for each of two frequency
- * bands. The connection comes from WifiTabTest.connect plus a DhcpInfo and is set before each
- * activity is built. The test then waits for the host row to fill and compares the other rows as
- * one joined string.
+ * starts WiFiDetailActivity, and the screen shows a faked connection in each of two frequency
+ * bands, with one test per band so that each band passes or fails on its own. A shared helper
+ * sets the connection from WifiTabTest.connect plus a DhcpInfo before the activity is built,
+ * waits for the host row to fill and compares the other rows as one joined string.
  */
 package com.pelvania.routermanager;
 
@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiDetailTest {
 
+    /** The rows compared after the network name, in the order they are joined. */
+    private static final int[] ROW_IDS = {R.id.gateway_item, R.id.subnet_mask_item, R.id.dns1_item,
+            R.id.dns2_item, R.id.mac_item, R.id.frequency_item, R.id.channel_item, R.id.broadcast_item};
+
     @Test
     public void toolsEntryOpensDetail() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,35 +47,50 @@
     }
 
     @Test
-    public void detailShowsConnection() throws Exception {
+    public void detailShowsConnectionOn24GHz() throws Exception {
+        // A frequency in MHz in the 2.4 GHz band and the channel the screen should show for it.
+        assertDetailShows(2437, 6);
+    }
+
+    @Test
+    public void detailShowsConnectionOn5GHz() throws Exception {
+        // A frequency in MHz in the 5 GHz band and the channel the screen should show for it.
+        assertDetailShows(5180, 36);
+    }
+
+    /**
+     * Opens the detail screen on a faked connection at the given frequency and compares its rows
+     * with what the faked DhcpInfo, the frequency and the expected channel should give.
+     */
+    private static void assertDetailShows(int frequency, int channel) throws Exception {
+        Activity a = openDetail(frequency);
+        assertEquals("Home|127.0.0.1|255.255.255.0|127.0.0.53|127.0.0.54|02:00:00:00:00:01|"
+                + frequency + " MHz|" + channel + "|127.0.0.255", joinRows(a));
+    }
+
+    /**
+     * Fakes a connection at the given frequency with fixed loopback DhcpInfo values, builds the
+     * detail screen and waits until its host row shows the local host name.
+     */
+    private static Activity openDetail(int frequency) throws Exception {
         String host = InetAddress.getLocalHost().getHostName();
-        // Each pair is a frequency in MHz and the channel the screen should show for it: one pair
-        // in the 2.4 GHz band, one in the 5 GHz band.
-        for (int[] band : new int[][] {{2437, 6}, {5180, 36}}) {
-            DhcpInfo dhcp = new DhcpInfo();
-            dhcp.ipAddress = 0x0500007F;
-            dhcp.gateway = 0x0100007F;
-            dhcp.netmask = 0x00FFFFFF;
-            dhcp.dns1 = 0x3500007F;
-            dhcp.dns2 = 0x3600007F;
-            shadowOf(WifiTabTest.connect(band[0])).setDhcpInfo(dhcp);
-            Activity a = Robolectric.buildActivity(WiFiDetailActivity.class).setup().get();
-            long deadline = System.currentTimeMillis() + 10_000;
-            // Runs the main looper's posted work and sleeps until the host row shows the local
-            // host name. The test fails if that takes more than ten seconds.
-            while (!host.equals(row(a, R.id.host_item))) {
-                assertTrue(System.currentTimeMillis() < deadline);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
-            String rows = WifiTabTest.text(a, R.id.wifi_name_text);
-            for (int id : new int[] {R.id.gateway_item, R.id.subnet_mask_item, R.id.dns1_item, R.id.dns2_item,
-                    R.id.mac_item, R.id.frequency_item, R.id.channel_item, R.id.broadcast_item}) {
-                rows += "|" + row(a, id);
-            }
-            assertEquals("Home|127.0.0.1|255.255.255.0|127.0.0.53|127.0.0.54|02:00:00:00:00:01|"
-                    + band[0] + " MHz|" + band[1] + "|127.0.0.255", rows);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = 0x0500007F;
+        dhcp.gateway = 0x0100007F;
+        dhcp.netmask = 0x00FFFFFF;
+        dhcp.dns1 = 0x3500007F;
+        dhcp.dns2 = 0x3600007F;
+        shadowOf(WifiTabTest.connect(frequency)).setDhcpInfo(dhcp);
+        Activity a = Robolectric.buildActivity(WiFiDetailActivity.class).setup().get();
+        long deadline = System.currentTimeMillis() + 10_000;
+        // Runs the main looper's posted work and sleeps until the host row shows the local
+        // host name. The test fails if that takes more than ten seconds.
+        while (!host.equals(row(a, R.id.host_item))) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
         }
+        return a;
     }
 
     /**
@@ -80,4 +99,13 @@
     private static String row(Activity a, int id) {
         return ((TextView) a.findViewById(id).findViewById(R.id.value)).getText().toString();
     }
+
+    /** The network name followed by each row in ROW_IDS, joined with "|". */
+    private static String joinRows(Activity a) {
+        StringBuilder rows = new StringBuilder(WifiTabTest.text(a, R.id.wifi_name_text));
+        for (int id : ROW_IDS) {
+            rows.append('|').append(row(a, id));
+        }
+        return rows.toString();
+    }
 }
